After a void reason is added, edited or deleted and the list reloads, it jumps back to the first row. It does the same when the screen is recreated, for example on rotation. With a long list, the user has to scroll back to where they were after every change. The list should keep its scroll position across reloads and across recreation. The first visible row should stay in place, or move to the last row if the list has become shorter. An empty list should still show the empty message as it does today.

Each time `updateView` gets a non-empty list, it builds a new `NoteListAdapter` and passes it to `listView.setAdapter`. Setting a new adapter on a ListView resets it to the top. The presenter hands results to the activity through `loadData`, and it probably reloads the same way after an add, update or delete. So any change made from the dialog ends with the list back at row 0. Nothing is saved in the instance state either. A recreated activity calls `presenter.load()` from `onCreate` with no position to restore, so the list also starts at the top after rotation.

I want to keep the adapter-per-load approach. `onItemClick` indexes `notes` directly and relies on the adapter being built from that same list. Reusing one adapter and swapping its data would need a method on `NoteListAdapter` that I would have to check first. Capturing the position before `setAdapter` and putting it back afterwards needs only standard ListView calls. Those are `getFirstVisiblePosition`, `getChildAt(0).getTop()` for the pixel offset of the partly scrolled top row, and `setSelectionFromTop`. With the offset, the restored view matches the old one closely instead of snapping the row to the top edge.

There are two sources for the position. Within one activity instance, `updateView` reads it from the list just before swapping the adapter. It only does this when an adapter is already attached and the list is visible. In the empty case the list is hidden with `View.GONE` and the old adapter stays attached, so reading it then would give a position from a list the user cannot see. Across recreation, `onSaveInstanceState` stores the first visible position and offset in the bundle. It does so only while the list is visible, so an empty screen saves nothing. `onCreate` reads them into pending fields before calling `presenter.load()`. The next `updateView` uses a pending value in preference to the live one and clears it whether or not the list is empty. A stale position therefore never reaches a later load. A missing key reads as -1 for the position, which means "nothing to restore".

Deletion can make the list shorter than the saved position, so the restored index is clamped with `Math.min(position, notes.size() - 1)`. Take thirty notes, with row 18 at the top scrolled up by 12 pixels, and an edit that reloads all thirty. Today the list shows row 0 at offset 0. With the change, it shows row 18 at offset -12. If a reload returns only 18 notes, indices 0 to 17, the clamp gives row 17, the last one. If the reload is the first load after `onCreate` with no saved state, position is -1 and no selection call is made, so the first screen looks as it does now.

`onCreate` must set the pending values before `presenter.load()`. The presenter calls `loadData` from inside `load`, probably synchronously, so anything set afterwards would come too late. I put the restore next to the existing comment about binding views first and extend that comment. The Javadoc on `updateView` also gets a sentence about the carried-over position, because the current text only describes the adapter swap. Reading the offset happens in two places, so I put it in a small helper that returns 0 when there is no first child.

The bundle keys are private constants. Only this activity reads the bundle, so they touch no server data or stored format. `onSaveInstanceState` is overridden as protected, matching the Activity base method. It calls super first so the view hierarchy state is still saved as before. Field names and public methods stay the same. `VoidReasonPresenter` still calls `loadData` with the same map, and `DeleteConfirmAction` still gets the activity.

A Robolectric test alongside the existing store admin test can pin this down. It should load thirty notes, scroll to row 18, and call `loadData` again with the same list. It then checks that `getFirstVisiblePosition` is still 18. A second case reloads with five notes and expects the last row. A third recreates the activity from a saved bundle and expects the stored row. Another case loads an empty list and then a full one, and checks that the list starts at row 0.

Nothing else changes: the add and edit dialogs, the menu handling, the empty message and the click-to-edit behaviour.

@@ -38,16 +38,34 @@
     private NoteListAdapter adapter;
     private List<Note> notes;
 
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    // Scroll position restored from saved state, used by the next updateView; -1 when none.
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     /**
      * A fresh NoteListAdapter is built on every non-empty call; with an empty list the old adapter
-     * stays attached but the list view is hidden.
+     * stays attached but the list view is hidden. The first visible row and its offset are carried
+     * over to the new adapter, or taken from saved state after a restart, clamped to the new list.
      */
     private void updateView() {
+        int position = pendingPosition;
+        int top = pendingTop;
+        pendingPosition = -1;
         if (notes.size() > 0) {
+            if (position < 0 && adapter != null && listView.getVisibility() == View.VISIBLE) {
+                position = listView.getFirstVisiblePosition();
+                top = firstVisibleTop();
+            }
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter = new NoteListAdapter(this, notes);
             listView.setAdapter(adapter);
+            if (position >= 0) {
+                listView.setSelectionFromTop(Math.min(position, notes.size() - 1), top);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -101,7 +119,11 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         // Views are bound first because updateView, which loadData runs, needs emptyView and
-        // listView set.
+        // listView set. A saved scroll position is picked up first so the first load can use it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         presenter.load();
     }
 
@@ -129,4 +151,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+        }
+    }
+
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
 }
